Deleting downloads through the file helper can leave whole directories stranded on external storage. Before each deletion the target is renamed to a time-suffixed name. A plain delete then removes only files and empty directories, so a non-empty issue directory is moved aside and never removed. `fileDelete` reports failure in that case, and repeated clean-ups keep piling up renamed copies that nothing ever cleans.

Every delete helper should remove a directory together with its contents and leave nothing behind under a renamed path. Storage the app believes it has freed should actually be freed.

Every deletion routine in this helper follows the same pattern. It builds a sibling path by appending `System.currentTimeMillis()` to the target's path, calls `renameTo` onto it, and then calls `delete()` on the renamed file. `fileDelete`, `deleteAllFiles`, `deleteAllFilesInDirectory`, `deleteAllFilesInDirectoryRecursive` and `deleteFile` all repeat this inline, and `DeleteDirectory` does a variant of it with a background thread. The rename is there for a good reason: the original path becomes free immediately, so a fresh download can land there while the old bytes are still being cleared.

The weak point is what happens after the rename. `File.delete` removes only regular files and empty directories, and the code itself already says so in two comments. Take `fileDelete("123", false)`, where `123` is a downloaded issue directory holding `page1.pdf`. The rename moves the directory to `.../123` plus a thirteen-digit timestamp. The delete on that renamed directory then fails because it is not empty, and the method returns false. The issue has vanished from its path, so to the rest of the app it looks deleted, but its full contents remain on disk under a name nothing will ever look for again. `deleteAllFiles` and `deleteAllFilesInDirectory` behave the same way for every non-empty child directory, and each call strands another copy. Since issue directories are named by their id, the renamed leftover is also just a longer numeric name sitting next to the real ones.

A second, quieter problem sits in `deleteAllFiles` and `deleteAllFilesInDirectory`. Both check `isDirectory()` and then iterate `list()` directly. `list()` returns null when the directory exists but cannot be read, so the for-each loop throws a `NullPointerException` in exactly the situation where the caller just wants nothing to happen.

The third gap is the rename itself failing. In that case `toBeDeleted` does not exist, its `delete()` does nothing, and the original stays in place untouched. In `DeleteDirectory` the background thread then works on a path that does not exist, so the directory is silently never deleted at all.

The recursive routine already shows the right idea, since it empties children before deleting the parent. It does so clumsily, though: it renames every single file and subdirectory on the way down, one rename per node, when only the top-level rename matters for freeing the path. Once the parent has been moved aside, nothing else is reading or writing below it, so renaming its children gains nothing.

So I am pulling the logic into three private helpers near the end of the class and routing every public delete method through them. `renameForDeletion` moves a target to its time-suffixed name and returns the renamed `File`. If a file of that name already exists, it also appends a counter, which is unlikely to be needed, since siblings handled in the same millisecond still get distinct names. If the rename fails, it returns the original target, so the caller deletes in place rather than stranding anything. `deleteRecursively` walks a tree depth-first, deleting children before their parent. It never renames anything, and it tolerates a null `listFiles`. It returns the result of the final `delete()`, so a directory reports success only when it and everything below it is gone. `removeTree` combines the two. It returns false for a target that does not exist, which matches what `fileDelete` returns today for a missing name, since the rename fails and the delete of the nonexistent renamed path returns false.

I considered making each public method call `deleteAllFilesInDirectoryRecursive` instead, since that method is already recursive. That would keep the per-node renames and their cost, and it would spread the rename-failure handling into even more places. Having one helper that renames once and one that deletes without renaming keeps the two concerns separate. It also lets `DeleteDirectory` put the rename on the calling thread and the slow recursive walk on the background thread.

After the change, `fileDelete` returns `removeTree(target)`. For the example above, `123` is renamed, `page1.pdf` is deleted, the now-empty renamed directory is deleted, and the method returns true instead of false. This is the one result callers will notice: the boolean now means the file or directory and all of its contents are gone. I am updating its javadoc to say so and dropping the comment that described the old failure. `deleteAllFiles` now delegates to `deleteAllFilesInDirectory` on the same path, because the two bodies were identical apart from how the path was built. `deleteAllFilesInDirectory` takes `listFiles()` only when the path is a directory, does nothing when that is null, and calls `removeTree` on each child.

Turning `deleteAllFilesInDirectory` from a flat loop into a tree removal might look like a change of meaning, but it is not from the caller's point of view. A non-empty subdirectory already disappeared from its original path under the old code, because the rename succeeded. The only difference is whether its bytes stay on disk. Empty subdirectories and plain files end up exactly as before.

`deleteAllFilesInDirectoryRecursive` keeps its signature. With `keepDirectory` true it clears the contents in place through `deleteAllFilesInDirectory`. With false it calls `removeTree` on the directory. For a path that does not exist, the old code's rename failed and nothing happened; `removeTree` returns false early, so the result is the same. For a plain file path with `keepDirectory` true, nothing happens before or after. `deleteFile` had its own `exists()` check followed by the rename and delete. It becomes a single `removeTree` call, which performs the same existence check and now also handles directories.

`DeleteDirectory` keeps its odd name, its `mkdir` for a missing directory and its background thread. It now takes the renamed `File` from `renameForDeletion` and hands it to `deleteRecursively` on the thread, instead of passing a string path to the recursive routine and calling `delete()` afterwards. One case needs care. If the rename fails, the helper returns the original `File`, and deleting that on a background thread would race with whatever the caller writes into the same path next, which is the very situation the rename exists to avoid. In that case I delete synchronously before returning. The path then ends up gone, just as it is after a successful rename, and no thread outlives the call while pointing at a live location.

On edge cases: `isDirectory()` follows symbolic links, so a link to a directory inside a download would have its target's contents removed. The old recursive routine already behaved that way, and external storage rarely holds links. The old `deleteAllFilesInDirectoryRecursive` had the same exposure, so nothing new is introduced. If a child cannot be deleted, for example because of permissions, its parent stays too, and only the top level remains under the renamed path. That is unavoidable, and it is far less than leaving every issue behind. The counter suffix in `renameForDeletion` only kicks in when the timestamped name already exists, so normal runs produce exactly the same names as today.

A test should create a directory holding a nested subdirectory with files, call `fileDelete` on it, and assert that it returns true and that no sibling whose name starts with the original remains in the parent. A second test should do the same through `deleteAllFiles` with several non-empty children. A third should call `deleteAllFilesInDirectory` on a path that is a regular file and confirm that nothing throws and the file is untouched. A last check should use `DeleteDirectory` on a non-empty directory and confirm that the original path is absent as soon as the call returns.

@@ -33,29 +33,31 @@
 
     /**
      * Delete an entire directory. The directory is renamed first and its contents are then removed on a background thread.
+     * If the rename fails, the directory and its contents are removed before the method returns instead.
      * @param pathFileName Path of the directory to be deleted
      */
     public static void DeleteDirectory(String pathFileName) {
-        // The current time is appended so the renamed directory gets a name unlikely to already
-        // exist.
-        final String destinationPath = pathFileName + String.valueOf(System.currentTimeMillis());
         File currentFile = new File(pathFileName);
-        File toBeDeleted = new File(destinationPath);
         if (!currentFile.isDirectory()) {
             // Creates the directory if it is missing, so the rename and delete below always have a
             // target.
             currentFile.mkdir();
         }
         // Renaming first frees the original path at once, so it can be reused while the old
-        // contents are still being deleted.
-        currentFile.renameTo(toBeDeleted);
+        // contents are still being deleted. The current time is appended so the renamed directory
+        // gets a name unlikely to already exist.
+        final File toBeDeleted = renameForDeletion(currentFile);
+        if (toBeDeleted == currentFile) {
+            // The rename failed and the original path is still in use, so it is cleared here; a
+            // background thread must not delete files written to this path afterwards.
+            deleteRecursively(currentFile);
+            return;
+        }
         // The deletion runs on a plain thread, so the method returns before the files are gone.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                deleteAllFilesInDirectoryRecursive(destinationPath, false);
-                File dir = new File(destinationPath);
-                dir.delete();
+                deleteRecursively(toBeDeleted);
             }
         };
         thread.start();
@@ -166,76 +168,50 @@
     }
 
     /**
-     * Delete a single zipped file.
-     * @param zFile Zipped file to delete
+     * Delete a single zipped file, or a directory together with everything in it.
+     * @param zFile Zipped file or directory to delete
      * @param isProof Proof or Issues directory?
-     * @return boolean True if the file was deleted, false otherwise
+     * @return boolean True if the file or directory and all of its contents were deleted, false otherwise
      */
     public static boolean fileDelete(String zFile, boolean isProof) {
         File target = new File(Environment.getExternalStorageDirectory() + "/" + getStorageLocationFromDatabase(isProof) + "/" + zFile);
 
-        // Each delete renames the target to a time-suffixed name first, then deletes that name.
-        File toBeDeleted = new File(target.getAbsolutePath()+ System.currentTimeMillis());
-        target.renameTo(toBeDeleted);
-        // Fails for a non-empty directory, since File.delete only removes files and empty
-        // directories.
-        return toBeDeleted.delete();
+        // The target is renamed to a time-suffixed name first, then deleted under that name; a
+        // directory is emptied before it is removed, so no renamed copy is left behind.
+        return removeTree(target);
     }
 
     public static void deleteAllFiles(boolean isProof) {
         String filepath = Environment.getExternalStorageDirectory() + "/" + getStorageLocationFromDatabase(isProof);
-        File myFile = new File(filepath);
-        if (myFile.isDirectory()) {
-            String[] children = myFile.list();
-            // Directories among the children are only removed when already empty; use the
-            // recursive version for trees.
-            for (String child : children) {
-                File target = new File(myFile, child);
-                File toBeDeleted = new File(target.getAbsolutePath() + System.currentTimeMillis());
-                target.renameTo(toBeDeleted);
-                toBeDeleted.delete();
-            }
-        }
+        // Directories among the children are removed together with their contents.
+        deleteAllFilesInDirectory(filepath);
     }
 
     public static void deleteAllFilesInDirectory(String dirPath) {
         File directory = new File(dirPath);
-        if (directory.isDirectory()) {
-            String[] children = directory.list();
-            for (String child : children) {
-                File target = new File(directory, child);
-                File toBeDeleted = new File(target.getAbsolutePath() + System.currentTimeMillis());
-                target.renameTo(toBeDeleted);
-                toBeDeleted.delete();
+        // listFiles is null when the directory cannot be read; nothing is deleted then.
+        File[] children = directory.isDirectory() ? directory.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                // Each child is renamed and then removed with everything below it.
+                removeTree(child);
             }
         }
     }
 
     public static void deleteAllFilesInDirectoryRecursive(String dirPath, boolean keepDirectory) {
-        File directory = new File(dirPath);
-        // Children are removed depth-first so each directory is empty when its own delete is
-        // attempted.
-        if (directory.isDirectory() && directory.listFiles() != null) {
-            File[] children = directory.listFiles();
-            for (File child : children) {
-                deleteAllFilesInDirectoryRecursive(child.getPath(), false);
-            }
-        }
-        // Delete all contents of directory and then delete the directory itself
-        if (!keepDirectory) {
-            File toBeDeleted = new File(directory.getAbsolutePath() + System.currentTimeMillis());
-            directory.renameTo(toBeDeleted);
-            toBeDeleted.delete();
+        if (keepDirectory) {
+            // Only the contents are removed; the directory itself stays in place.
+            deleteAllFilesInDirectory(dirPath);
+        } else {
+            // Delete all contents of directory and then delete the directory itself
+            removeTree(new File(dirPath));
         }
     }
 
     public static void deleteFile(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            File toBeDeleted = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(toBeDeleted);
-            toBeDeleted.delete();
-        }
+        // A directory is removed together with its contents.
+        removeTree(new File(filePath));
     }
 
     /**
@@ -424,4 +400,58 @@
         }
         return STORAGE_LOCATION;
     }
+
+    /**
+     * Delete a file, or a directory together with everything in it. The target is renamed to a
+     * time-suffixed name first so its path is free at once, then removed under that name.
+     * @param target File or directory to be deleted
+     * @return boolean True if the target and all of its contents were deleted, false otherwise
+     */
+    private static boolean removeTree(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        return deleteRecursively(renameForDeletion(target));
+    }
+
+    /**
+     * Rename a file or directory out of the way before it is deleted. The current time is appended
+     * to the name, and a counter as well if that name is already taken.
+     * @param target File or directory to be renamed
+     * @return File The renamed file, or the target itself if the rename did not succeed
+     */
+    private static File renameForDeletion(File target) {
+        String basePath = target.getAbsolutePath() + System.currentTimeMillis();
+        File renamed = new File(basePath);
+        int attempt = 1;
+        while (renamed.exists()) {
+            renamed = new File(basePath + "_" + attempt);
+            attempt++;
+        }
+        if (target.renameTo(renamed)) {
+            return renamed;
+        }
+        // Deleting in place is better than leaving the target behind.
+        return target;
+    }
+
+    /**
+     * Delete a file, or a directory after first deleting everything in it. Nothing is renamed.
+     * @param file File or directory to be deleted
+     * @return boolean True if the file or directory was deleted, false otherwise
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles is null when the directory cannot be read; the delete below may then fail.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A directory is only removed once it is empty, so it stays if any child could not be
+        // deleted.
+        return file.delete();
+    }
 }
